When a TradingSessionSubID is misplaced in a NoTradingSessions group, the report names whatever element sits directly before it. If that is a user-defined field, which the group walk tolerates anywhere before the trailer, the report blames a field that has nothing to do with the ordering. It should name the last field of the group itself, or the count field when no group field has come yet. The walk's order tracking is also spread over several variables and unused leftovers, and should be reworked so the rule is easy to read. What gets reported, the count check and the returned index must not change.

The walk in validate has two jobs: it counts instances by their TradingSessionID delimiter, and it checks that a TradingSessionSubID follows a delimiter at most once per instance. The decisions it reaches are right. What is wrong is one argument of the order report, and the way the state is kept makes that hard to notice.

When the order check fails, the present code calls reportRepeatingGroup with the element, the name TradingSessionSubID and data[index - 1].tag. That last value is simply the physical neighbour. The default branch lets user-defined fields pass as long as index is below trailerIndex, so the neighbour can be a field the order rule ignores. The check itself works on lastPos and processedDelimiter, neither of which a user-defined field touches. The decision and the explanation therefore come from different sources.

Take a declared count of 1 followed by tags 336, 625, 5001, 625, and assume isUserDefinedField accepts 5001. The delimiter sets lastPos to 0, the first 625 passes and sets it to 1, and 5001 goes by. The second 625 sees lastPos 1 >= pos 1 and is reported with 5001 as the tag before it. Anyone reading that would go and look at 5001, while the actual conflict is with the earlier 625. After the rework the same input gives one report on the same element, this time with 625.

The second example is a group whose delimiter is missing: the count field, then 5001, then 625. Today processedDelimiter is still false, so the 625 is reported, again with 5001. The useful answer is the count field, because no field of the group has come yet. Without the 5001, the neighbour already is the count field, so that plain case reads the same before and after.

The smallest repair would be to keep pos, lastPos and processedDelimiter and add a variable for the previous group tag. I don't like that, because the new variable already holds everything the other three express. If the last group field is TradingSessionID, a TradingSessionSubID is welcome. If it is TradingSessionSubID, the instance already has one. If it is still the count field, no delimiter has been seen. One comparison against the delimiter tag covers all of it, and the value being compared is exactly the value the report should carry.

Another option is to step backwards from index - 1 over user-defined fields when a report is due. That leaves the normal path untouched, but it repeats the question of what counts as user-defined in a second loop and keeps the position numbers. For a group of two fields, positions are more machinery than the rule needs. Remembering the last group tag on the way forward is simpler, so I take that.

I start that tag from data[start - 1], the same element the declared count is read from. The caller validating the whole market data request passes index + 1 as start, so the element before start is the one it is standing on, which fits the count field. Its tag is not 336, so a TradingSessionSubID arriving first still fails the comparison, just as it does today through processedDelimiter.

The loop deserves the same care, since the tag-0 case and the default branch both leave it through a label. I want the stopping rule stated in one place: tag 0 ends the walk, the two group tags always continue it, and anything else continues only before the trailer and only if user-defined. The group tags must not become subject to the trailer bound, because today only the default branch looks at trailerIndex. The switch then deals purely with fields already accepted, and its default branch has nothing to do except leave the state alone.

That keeps the index arithmetic intact. The loop still ends with index on the first element outside the group, and validate still returns one less. The caller assigns that result to its own index, so being off by one here would make it skip or repeat an element. User-defined fields after the last instance are still taken in as before; whether they ought to be is a separate question, and I leave it alone.

The leftovers go in the same rework. The locals for bounds, required and calculated values take no part in the group check, and the fieldInstances array is only ever incremented. They suggest checks that this group does not make. The order flag stays and still guards the report. The last group tag is now updated even when that flag is off, which has no effect, because only the guarded check reads it. I also give tags 0, 336 and 625 names, since the stopping rule now refers to all three and the switch to the two group tags as well.

For callers, the one noticeable difference is the tag passed along with an order report when user-defined fields sit directly before the misplaced element. The element and the field name passed stay the same, and a report is raised in exactly the same cases. The text that reportRepeatingGroup builds from the tag is probably a message about the preceding field, so it should simply become more accurate. If anything matches on that text, it still has to be checked.

Tests should pin the tag argument for both examples above, 625 in the first and the count field's tag in the second, along with the neighbouring cases that must not move: 336, 625, 336, 625 with a count of 2 gives no report, and 336, 5001, 625 with a count of 1 gives none either. Three delimiters against a declared 2 should still report expected 2 and found 3. With the order flag off, a repeated 625 should stay silent. Finally, the returned index should be asserted for a group ended by an ordinary field, by tag 0, and by a user-defined field at trailerIndex.

@@ -3,7 +3,9 @@
  * instances by their TradingSessionID delimiter. It checks that TradingSessionSubID comes after a
  * delimiter and appears at most once per instance. The walk stops at the first tag that is neither
  * in the group nor a user-defined tag before the trailer. The number of instances found is then
- * compared with the declared count.
+ * compared with the declared count. User-defined tags are stepped over: they do not affect the
+ * order check, and a misplaced TradingSessionSubID is reported with the last field of the group
+ * before it, or with the count field if there is none.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -20,6 +22,13 @@
 
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
 
+	// Tag 0 belongs to no field and ends the walk.
+	private static final int END_OF_DATA = 0;
+
+	// The fields of the group; TradingSessionID is the delimiter.
+	private static final int TRADING_SESSION_ID = 336;
+	private static final int TRADING_SESSION_SUB_ID = 625;
+
 	/**
 	 *  Validates the group starting at start and returns the index of the
 	 *  last element that belongs to it.
@@ -28,71 +37,49 @@
 
 		FIXParserData pd = v.pd;
 
-		final boolean validateBounds               = v.isValidateBounds;
-		final boolean validateRequired             = v.isValidateRequired;
-		final boolean validateCalculatedValues     = v.isValidateCalculatedValues;
-		final boolean validateRepeatingFieldOrder  = v.isValidateRepeatingFieldOrder;
+		final boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-		final int[] fieldInstances = new int[2];
 		final DataElement[] data = pd.getData();
 		// The declared instance count, read from the count field that the caller has already
 		// checked as an int.
 		int expected = data[start - 1].getInt();
 		int count = 0;
-		boolean processedDelimiter = false;
-		int lastPos = 0, pos = 0;
+		// The tag of the group field walked over last, or of the count field as long as no
+		// group field has come. User-defined fields never show up here.
+		int lastGroupTag = data[start - 1].tag;
 		int index = start;
 
-		outerLoop:
-
-		for ( ;
-		     ; index++) {
+		for ( ; belongsToGroup(data[index].tag, index < trailerIndex); index++) {
 
 			DataElement de = data[index];
 
 			switch (de.tag) {
-				case 0:
-					break outerLoop;
-				case 336:
+				case TRADING_SESSION_ID:
 					/*
 						Field Name: TradingSessionID
 						Delimiter of the group; starts a new group instance.
 					*/
 		
-					// indexes
-					pos = 0;
-					lastPos = 0;
-		
-					// counters
 					++count;
-					++fieldInstances[0];
-					processedDelimiter = true;
-		
+					lastGroupTag = TRADING_SESSION_ID;
 					break;
 		
-				case 625:
+				case TRADING_SESSION_SUB_ID:
 					/*
 						Field Name: TradingSessionSubID
 					*/
 		
-					pos = 1; // position within the group
-					++fieldInstances[1];
-		
-					if (validateRepeatingFieldOrder) {
-						// Each delimiter resets lastPos to 0, so a second TradingSessionSubID in
-						// the same instance sees lastPos 1 >= pos 1 and is reported with the tag
-						// just before it. A TradingSessionSubID before any delimiter is reported
-						// too.
-						if (lastPos >= pos || ! processedDelimiter)
-							v.reportRepeatingGroup(de, "TradingSessionSubID", data[index - 1].tag);
-						lastPos = pos;
-					}
+					// Within the group only the delimiter may precede it. Otherwise it is either
+					// the second one of its instance or comes before any delimiter.
+					if (validateRepeatingFieldOrder && lastGroupTag != TRADING_SESSION_ID)
+						v.reportRepeatingGroup(de, "TradingSessionSubID", lastGroupTag);
+					lastGroupTag = TRADING_SESSION_SUB_ID;
 					break;
 		
 				default:
 		
-					if (index >= trailerIndex || ! s_fpp.isUserDefinedField(de.tag))
-						break outerLoop;
+					// A user-defined field has no place in the order, so lastGroupTag stays.
+					break;
 			}
 		}
 
@@ -105,4 +92,19 @@
 		// lets the caller's loop increment land on that element.
 		return --index;
 	}
+
+	/**
+	 *  Tells whether the walk goes on over a field with the given tag. The fields of the
+	 *  group always belong to it, user-defined fields only before the trailer.
+	 */
+	private static boolean belongsToGroup(int tag, boolean beforeTrailer) {
+
+		if (tag == END_OF_DATA)
+			return false;
+
+		if (tag == TRADING_SESSION_ID || tag == TRADING_SESSION_SUB_ID)
+			return true;
+
+		return beforeTrailer && s_fpp.isUserDefinedField(tag);
+	}
 }
